The four swipeable rows in the shopping list adapter each declare the same five action buttons: add to cart, schedule, deschedule, rename and delete. Each row also repeats the same arithmetic that turns the measured button widths into swipe offsets. Any new button or change to the offset rule has to be made four times, and a missed copy would make one row open differently from the others. These rows should share one definition of the action buttons and of the default offset rule. Rows with a real difference should override only that part, and every row must swipe exactly as it does today.

Recommended, normal, all-lists and event rows all extend BaseSwipeOpenViewHolder. Each one has its own @BindView fields for tv_add_to_cart, tv_schedule, tv_deschedule, tv_rename and tv_delete. Each also overrides getOpenOffset and getCloseOffset. getOpenOffset is the same three-line body in all four holders: rename's measured width plus delete's measured width, with a GONE button counting as 0. getCloseOffset is add to cart's width, or 0 while it is GONE, in three of the holders. The normal row is the only one that does something else.

Because every holder binds all five ids with @BindView, every swipe layout must already contain them. Otherwise ButterKnife would fail at bind time. That gives a safe foundation: the five bindings can move into one abstract holder between BaseSwipeOpenViewHolder and the four rows without requiring anything new of any layout.

I want a public abstract static class, SwipeActionsViewHolder, that extends BaseSwipeOpenViewHolder. It holds the five AutofitTextView fields and a constructor that only calls super(view). It implements getOpenOffset as the rename plus delete sum and getCloseOffset as the add-to-cart width. Both use a small static helper, visibleWidth, which returns 0 for a GONE view and its measured width otherwise. That helper is exactly the ternary each copy writes today. getSwipeView stays abstract, as it is in the parent, because the swipe view really does differ: three rows return llContainer and the event row returns rlEventItem.

The binding has to keep working through inheritance. ButterKnife's processor generates a binding for a class whose superclass also has bindings, and that binding extends the superclass binding. Calling ButterKnife.bind(this, view) with the subclass instance therefore fills the inherited fields as well. Every subclass constructor already makes that call, so the constructors can stay as they are. The base constructor must not bind a second time. The fields stay package-private, which the generated code needs and which matches how they are declared now.

An alternative would be to leave the bindings in each holder and add abstract getters for the buttons, so a shared method could read them. That keeps four copies of the ten binding lines and adds five accessors per row, which is worse than today. Another option would be static helpers that each holder calls from its own overrides. That removes the arithmetic but keeps eight override methods and forty binding lines. Moving the fields and the default rule into a real superclass is the only option that leaves each row declaring just what is unique to it.

The normal row really is different and must stay different. Its getCloseOffset counts add to cart's measured width even when it is GONE. It adds tvSchedule's width only while schedule is not GONE, and in that case also adds tvDeschedule's width unless that one is GONE. I keep that as an override with the same rules, and use visibleWidth for the deschedule term. The existing comment about deschedule only counting while schedule is shown still holds. The javadoc above it should now also say that this replaces the shared close offset and that the open offset comes from the base. The normal row's own getOpenOffset override goes away, because it is identical to the base rule.

The recommended row's getOpenOffset carries the comment with the example of rename at 120 px and delete GONE giving 120, and the note that widths are 0 until measured. That explanation belongs on the base class now, where the rule lives. The recommended row's getCloseOffset comment, that only add to cart counts and GONE gives 0, also becomes part of the base description. Both overrides are deleted from that holder. Its class comment then points to the shared offsets, so a reader of the row knows where the swipe numbers come from.

The all-lists row has a javadoc on getCloseOffset saying schedule and deschedule are bound but left out of the offset. After the change that is still true, but it becomes a property of using the shared default. I move the sentence into the class comment so it is not lost when the override goes. The event row's two offset overrides are plain copies and simply disappear. Its getSwipeView, with the note that it returns rl_event_item, stays untouched.

Here are worked values to confirm nothing moves. Take a recommended row with rename measured at 120, delete GONE and add to cart at 100. Today getOpenOffset gives 120 + 0 = 120 and getCloseOffset gives 100. Under the base rules it gives visibleWidth(tvRename) + visibleWidth(tvDelete) = 120 + 0 = 120 and visibleWidth(tvAddToCart) = 100. Now take a normal row with add to cart at 100, schedule visible at 90 and deschedule visible at 80. Today getCloseOffset computes 100 + (90 + 80) = 270. The override computes 100 + (90 + visibleWidth(deschedule) = 80) = 270. With deschedule GONE, both give 190. With schedule GONE, both give 100, even if deschedule were somehow visible. If that normal row's add to cart were GONE with a stale measured width, today's code still counts it, and so does the override. I keep that quirk because changing it is not what this work is about.

Callers should not notice anything. The list fragment checks findViewHolderForAdapterPosition(0) against RecommendedListItemViewHolder and position 1 against AllListItemViewHolderViewHolder, then casts. Both classes keep their names, stay public and static, and are still BaseSwipeOpenViewHolder instances through the new parent. The instanceof checks and casts behave the same. The fragment lives in another package, so it could never reach the package-private button fields. Nothing it can use changes. I make the new base public so that public methods reached through it stay accessible from that package.

Inside the adapter, onCreateViewHolder and onBindViewHolder construct and cast the same concrete classes, so they need no change. The normal row's getCloseOffset override keeps referencing tvAddToCart, tvSchedule and tvDeschedule by simple name. Those now resolve to the inherited fields. The same goes for updateScheduleButtons, which sets visibility and text on tvSchedule and tvDeschedule. No import is added or removed: View, BindView, AutofitTextView and R are already imported and cover everything the base class needs.

The order of the five bindings differs between holders today: the recommended and event rows list schedule before add to cart, while the others list add to cart first. This never mattered, because ButterKnife binds by id. Declaring them once in a single order changes nothing at runtime.

A test should pin down the offsets for each of the four holders, using stubbed visibilities and measured widths. For the three shared-rule rows, check the rename plus delete sum with each button GONE in turn, and check that add to cart contributes 0 while GONE. For the normal row, check the 190 and 270 cases above, the schedule-GONE case, and the case where add to cart is GONE but still counted. A binding test that inflates each of the four layouts and creates the holder would confirm that the inherited fields are non-null after the subclass's own ButterKnife.bind call. That is the one place where this restructuring could fail quietly. It would also confirm that tapping tv_schedule on a normal row still reaches onScheduleList with the bound bean.

@@ -169,6 +169,46 @@
     }
   }
 
+  /**
+   * Shared base for the swipeable rows. Every swipe layout carries the same five action buttons,
+   * declared here once; each subclass's own ButterKnife.bind call also fills these fields. The open
+   * offset is the summed measured widths of rename and delete, and the close offset is the width of
+   * add to cart, with a GONE button counting as 0; for example, rename at 120 px with delete GONE
+   * gives 120. Widths are 0 until the views have been measured. Subclasses supply the swipe view
+   * and override an offset only when their row needs a different rule.
+   */
+  public abstract static class SwipeActionsViewHolder extends BaseSwipeOpenViewHolder {
+    @BindView(R.id.tv_add_to_cart)
+    AutofitTextView tvAddToCart;
+    @BindView(R.id.tv_schedule)
+    AutofitTextView tvSchedule;
+    @BindView(R.id.tv_deschedule)
+    AutofitTextView tvDeschedule;
+    @BindView(R.id.tv_rename)
+    AutofitTextView tvRename;
+    @BindView(R.id.tv_delete)
+    AutofitTextView tvDelete;
+
+    public SwipeActionsViewHolder(View view) {
+      super(view);
+    }
+
+    @Override public float getOpenOffset() {
+      return visibleWidth(tvRename) + visibleWidth(tvDelete);
+    }
+
+    @Override public float getCloseOffset() {
+      return visibleWidth(tvAddToCart);
+    }
+
+    /**
+     * Measured width of the button, or 0 while it is GONE.
+     */
+    static int visibleWidth(View button) {
+      return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+    }
+  }
+
   //lwh
   public static class LWHItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -216,23 +256,13 @@
   }
 
   //recommended
-  public static class RecommendedListItemViewHolder extends BaseSwipeOpenViewHolder {
+  public static class RecommendedListItemViewHolder extends SwipeActionsViewHolder {
     /**
      * Recommended-list row; its side buttons and row tap act on the RecommendedListBean given to
-     * setItem.
+     * setItem. The action buttons and both swipe offsets come from SwipeActionsViewHolder.
      */
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
-    @BindView(R.id.tv_schedule)
-    AutofitTextView tvSchedule;
-    @BindView(R.id.tv_add_to_cart)
-    AutofitTextView tvAddToCart;
-    @BindView(R.id.tv_deschedule)
-    AutofitTextView tvDeschedule;
-    @BindView(R.id.tv_rename)
-    AutofitTextView tvRename;
-    @BindView(R.id.tv_delete)
-    AutofitTextView tvDelete;
     @BindView(R.id.tv_list_name)
     TextView tvListName;
     @BindView(R.id.tv_itemcount)
@@ -275,20 +305,6 @@
 
     @Override public View getSwipeView() {
       return llContainer;
-    }
-
-    @Override public float getOpenOffset() {
-      // Sums the measured widths of rename and delete and counts a GONE button as 0; for example,
-      // rename at 120 px with delete GONE gives 120. Both widths are 0 until the views have been
-      // measured.
-      int renameWidth = tvRename.getVisibility() == View.GONE ? 0 : tvRename.getMeasuredWidth();
-      int deleteWidth = tvDelete.getVisibility() == View.GONE ? 0 : tvDelete.getMeasuredWidth();
-      return renameWidth + deleteWidth;
-    }
-
-    @Override public float getCloseOffset() {
-      // Only add to cart counts toward this offset, and a GONE button gives 0.
-      return tvAddToCart.getVisibility() == View.GONE ? 0 : tvAddToCart.getMeasuredWidth();
     }
 
     /**
@@ -322,7 +338,7 @@
   }
 
   //normallist
-  public static class NormalListItemViewHolder extends BaseSwipeOpenViewHolder {
+  public static class NormalListItemViewHolder extends SwipeActionsViewHolder {
     /**
      * Passed in by the adapter; every action on this row, including schedule and deschedule, goes
      * to it with the current bean.
@@ -330,16 +346,6 @@
     private OnShoppingItemClickListener listener;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
-    @BindView(R.id.tv_add_to_cart)
-    AutofitTextView tvAddToCart;
-    @BindView(R.id.tv_schedule)
-    AutofitTextView tvSchedule;
-    @BindView(R.id.tv_deschedule)
-    AutofitTextView tvDeschedule;
-    @BindView(R.id.tv_rename)
-    AutofitTextView tvRename;
-    @BindView(R.id.tv_delete)
-    AutofitTextView tvDelete;
     @BindView(R.id.tv_wish_list_item)
     TextView tvTitle;
     @BindView(R.id.tv_text_schedule)
@@ -399,26 +405,17 @@
       return llContainer;
     }
 
-    @Override public float getOpenOffset() {
-      int renameWidth = tvRename.getVisibility() == View.GONE ? 0 : tvRename.getMeasuredWidth();
-      int deleteWidth = tvDelete.getVisibility() == View.GONE ? 0 : tvDelete.getMeasuredWidth();
-      return renameWidth + deleteWidth;
-    }
-
-    /**
-     * The add-to-cart width always counts, visible or not, and the schedule pair is added while
+    /**
+     * Replaces the shared close offset; the open offset stays the shared rename plus delete sum.
+     * Here the add-to-cart width always counts, visible or not, and the schedule pair is added while
      * schedule is shown. For example, add to cart at 100 px and schedule at 90 px with deschedule
      * GONE gives 190; with deschedule visible at 80 px the result is 270.
      */
     @Override public float getCloseOffset() {
-      int addToCartWidth = tvAddToCart.getMeasuredWidth();
       // the deschedule button only counts while the schedule button is shown
-      int scheduleWidth = 0;
-      if (tvSchedule.getVisibility() != View.GONE) {
-        int deScheduleWidth = tvDeschedule.getVisibility() == View.GONE ? 0 : tvDeschedule.getMeasuredWidth();
-        scheduleWidth = tvSchedule.getMeasuredWidth() + deScheduleWidth;
-      }
-      return addToCartWidth + scheduleWidth;
+      int scheduleWidth = tvSchedule.getVisibility() == View.GONE ? 0
+          : tvSchedule.getMeasuredWidth() + visibleWidth(tvDeschedule);
+      return tvAddToCart.getMeasuredWidth() + scheduleWidth;
     }
 
     @OnClick(R.id.rl_item)
@@ -515,10 +512,11 @@
     }
   }
 
-  public static class AllListItemViewHolderViewHolder extends BaseSwipeOpenViewHolder {
+  public static class AllListItemViewHolderViewHolder extends SwipeActionsViewHolder {
     /**
      * Row for the aggregate All list. Its actions use the same listener callbacks as a normal row,
-     * but it has no schedule handlers and shows only the item count.
+     * but it has no schedule handlers and shows only the item count. It keeps the shared swipe
+     * offsets, so schedule and deschedule are bound but left out of the close offset.
      */
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
@@ -526,16 +524,6 @@
     TextView tvItemCount;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
-    @BindView(R.id.tv_add_to_cart)
-    AutofitTextView tvAddToCart;
-    @BindView(R.id.tv_schedule)
-    AutofitTextView tvSchedule;
-    @BindView(R.id.tv_deschedule)
-    AutofitTextView tvDeschedule;
-    @BindView(R.id.tv_rename)
-    AutofitTextView tvRename;
-    @BindView(R.id.tv_delete)
-    AutofitTextView tvDelete;
     private OnShoppingItemClickListener listener;
     private ShoppingListBean bean;
 
@@ -570,20 +558,6 @@
 
     @Override public View getSwipeView() {
       return llContainer;
-    }
-
-    @Override public float getOpenOffset() {
-      int renameWidth = tvRename.getVisibility() == View.GONE ? 0 : tvRename.getMeasuredWidth();
-      int deleteWidth = tvDelete.getVisibility() == View.GONE ? 0 : tvDelete.getMeasuredWidth();
-      return renameWidth + deleteWidth;
-    }
-
-    /**
-     * Schedule and deschedule are bound here but left out of this offset; only add to cart counts,
-     * and a GONE button gives 0.
-     */
-    @Override public float getCloseOffset() {
-      return tvAddToCart.getVisibility() == View.GONE ? 0 : tvAddToCart.getMeasuredWidth();
     }
 
     public void setBean(ShoppingListBean bean) {
@@ -605,22 +579,12 @@
     }
   }
 
-  public static class EventListItemViewHolder extends BaseSwipeOpenViewHolder {
+  public static class EventListItemViewHolder extends SwipeActionsViewHolder {
     /**
      * Receives event taps and, for the side buttons, the same recommended-list callbacks as
-     * RecommendedListItemViewHolder.
+     * RecommendedListItemViewHolder. The action buttons and both swipe offsets are shared.
      */
     OnShoppingItemClickListener listener;
-    @BindView(R.id.tv_schedule)
-    AutofitTextView tvSchedule;
-    @BindView(R.id.tv_add_to_cart)
-    AutofitTextView tvAddToCart;
-    @BindView(R.id.tv_deschedule)
-    AutofitTextView tvDeschedule;
-    @BindView(R.id.tv_rename)
-    AutofitTextView tvRename;
-    @BindView(R.id.tv_delete)
-    AutofitTextView tvDelete;
     @BindView(R.id.bash_event_banner)
     ImageView ivBanner;
     @BindView(R.id.rl_event_item)
@@ -639,16 +603,6 @@
      */
     @Override public View getSwipeView() {
       return rlEventItem;
-    }
-
-    @Override public float getOpenOffset() {
-      int renameWidth = tvRename.getVisibility() == View.GONE ? 0 : tvRename.getMeasuredWidth();
-      int deleteWidth = tvDelete.getVisibility() == View.GONE ? 0 : tvDelete.getMeasuredWidth();
-      return renameWidth + deleteWidth;
-    }
-
-    @Override public float getCloseOffset() {
-      return tvAddToCart.getVisibility() == View.GONE ? 0 : tvAddToCart.getMeasuredWidth();
     }
 
     @OnClick(R.id.rl_event_item)
